Picking an attendee in a search should open their details on the tab the search was for. If that attendee's details are already further back in the navigation history, the app returns to them on whichever tab they were first opened with, so a chat or meeting pick can land on the wrong tab. The pick should decide the tab in that case too, without stacking the same attendee twice.

openAttendee works out a tab, builds an AttendeeKey that carries it, and hands the key to Flow.set. As the comment there says, AttendeeKey leaves the tab out of equals and hashCode. Flow.set looks for an equal key in the history, and if it finds one it pops back to that instance and drops the one it was given. The tab lives only in the dropped instance, so the user's choice is lost without any sign. When no equal key exists, the new instance is pushed and the tab arrives as intended.

Take a history of a menu, the details of attendee 12 with a null tab, and a chat search on top. Picking attendee 12 today gives the menu followed by the old key, still with its null tab. With the new code, the loop pops the search, stops at the old key, removes it and pushes the new one, so the history is the menu followed by attendee 12 with the chat tab. If the history is only the menu and the search, the loop empties the builder and Flow.set pushes the key on top of the search, exactly as now.

Including the tab in the equality of AttendeeKey would also make Flow.set keep the new instance, but it would put the same attendee in the history twice, once per tab, and it would change how every other user of that key navigates. The router is the one place that knows the tab was picked deliberately, so I solve it here. I keep Flow.set for the ordinary case and call setHistory only when an equal key is present. That leaves the common path alone and limits the new behaviour to the case that goes wrong.

The direction needs some care. Flow.set dispatches BACKWARD when it pops back to an earlier key and REPLACE when the equal key is already on top, which a quick second tap could cause. I choose the direction from the top of the builder before anything is popped, so both transitions stay as they are. A plain search goes through the same path: its null tab replaces an earlier chat tab, so the details open on their default instead of the leftover tab. Flow also keeps saved view state per key, and the equal key probably inherits it. It still has to be checked that the details view does not restore its old page over the requested tab.

A test should start from a history that holds the attendee's key with one tab below a search for another, pick that attendee, and assert on the tab of the top key. Comparing keys with assertEquals is not enough, because equality ignores the tab. It should also check that the attendee appears only once and that the entries below are kept. A second case with only a menu under the search should confirm that the search stays in the history beneath the details.

@@ -17,6 +17,7 @@
 import com.allenex.syrefen.attendees.ui.details.AttendeeDetailsTab
 import com.allenex.syrefen.attendees.ui.search.AttendeesSearch
 import com.allenex.syrefen.services.navigation.ViewKey
+import flow.Direction
 import flow.Flow
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -72,8 +73,29 @@
                 // list.
                 AttendeesSearch.Type.ATTENDEE -> null
             }
-            // The tab is passed along, but AttendeeKey leaves it out of equals and hashCode.
-            Flow.get(context).set(AttendeeKey(item.eventId, item.attendeeId, joinNames(item.firstName, item.lastName), item.role, tab))
+            show(AttendeeKey(item.eventId, item.attendeeId, joinNames(item.firstName, item.lastName), item.role, tab))
+        }
+
+        /**
+         * Puts [key] on top of the history. AttendeeKey leaves the tab out of equals and hashCode,
+         * so Flow.set would go back to an equal key in the history and reopen it on its old tab.
+         * In that case the history is cut back to the earlier key and [key] takes its place.
+         */
+        private fun show(key: AttendeeKey) {
+            val flow = Flow.get(context)
+            val builder = flow.history.buildUpon()
+            // The same directions that Flow.set uses for a key it already has.
+            val direction = if (builder.peek() == key) Direction.REPLACE else Direction.BACKWARD
+            while (!builder.isEmpty && builder.peek() != key) {
+                builder.pop()
+            }
+            if (builder.isEmpty) {
+                // The attendee is not in the history yet, so Flow.set pushes the key as it is.
+                flow.set(key)
+            } else {
+                builder.pop()
+                flow.setHistory(builder.push(key).build(), direction)
+            }
         }
     }
 
